Saving in the bottom-info dialog can crash. The save branch is picked from the callback's `kind`, and the callback's `target` is then cast on trust. If the two disagree, or the target is some other object, the click throws a `ClassCastException`, nothing is saved and the dialog stays open.

A save should go to whichever of the two settings dialogs the target really is, whatever `kind` says. If the target is neither, the save should write a warning to the Android log, store nothing, send no analytics and still close the dialog. Matching callbacks must behave as they do today.

The listener receives a callback with two pieces of information about the same thing: `kind`, a number, and `target`, the object that should receive the chosen type. The `when` looks only at `kind`. Value 2 leads to a cast to `app.viewer2.ViewerSettingsDialog`, and every other value leads to a cast to `app.reader.settings.ViewerSettingsDialog`. Nothing checks that the number and the object agree, and the comment above the `when` already admits that a target of another type makes either cast throw.

The consequence is worse than a lost setting. The cast is the first statement in each branch, so a mismatch throws before the setting is stored. It also throws before `dialog.dismiss()`, which comes after the `let` block. The comment on that call says it runs for every non-zero id, whether or not anything was saved, and today that is false for a mismatched target. The exception leaves `onClick`, which on Android normally brings the app down.

The root cause is that `kind` duplicates a fact that the target's class already carries. The `else` branch makes it more fragile, because it treats any number other than 2 as the reader settings dialog. I want the decision to rest on the object itself, so I branch with `is` checks on a local `target` value. Kotlin then smart-casts it in each branch, and the body that follows can keep using `target` under the same name.

I consider keeping `kind` as the selector and turning the casts into `as?`. That would stop the exception, but a callback with `kind` 1 and a `app.viewer2.ViewerSettingsDialog` target would then lose the user's choice, although the object is perfectly able to take it. Checking `kind` and the class together has the same flaw. The class alone is enough to know which view model to write to, so this listener no longer needs to read `kind` at all.

Take a callback with `kind` 1 whose target is a `app.viewer2.ViewerSettingsDialog`. Under the present lines, 1 falls into `else`, the cast to the reader dialog throws a `ClassCastException`, and the dialog is not dismissed. Under the new lines, the first `is` check matches, the type goes through `target.viewModel.settingsState`, and `dialog.dismiss()` runs. The opposite mismatch, `kind` 2 with a reader settings dialog, fails today on the other cast and afterwards reaches `settingManager.setBottomInfoType(type)`.

A target that is neither dialog needs its own answer. The listener already has a rule for a missing callback, which is to save nothing and dismiss anyway, and I apply the same rule here. The analytics calls sit inside the two dialog branches, so no save event goes out for a save that did not happen. A null target, if the callback's type allows one, takes the same path because it matches neither `is` check. Dropping the user's choice in complete silence would hide a wiring mistake that the exception used to expose, so this branch writes a warning that includes the target.

I put that warning in a small private function instead of calling `Log.w` directly in the branch. `Log.w` returns an `Int`, while the other branches yield `Unit`, and the `when` is the last expression of the `let` lambda. A function that returns `Unit` keeps all the branches alike. Both settings dialogs have the same simple name, so I import them under aliases, which makes the two checks easy to tell apart. The header comment also has to change, because it is now the class of the target that selects the settings dialog.

Callbacks whose `kind` and target agree take the same path as before, with the same type stored and the same analytics branch. The constructor is untouched, so the dialog fragment, which creates this listener with id 0 for `emptyText` and id 1 for `countText`, needs no change. The two dialog classes are probably unrelated by inheritance, so the order of the checks should not matter, but that is worth confirming.

Tests should use a non-zero `viewId` and cover both dialog classes, each with a matching and a mismatching `kind`, and assert that the right settings object receives the type and that the dialog is dismissed. One more case should pass an unrelated object as the target and assert that `onClick` returns normally, that no analytics event is sent and that the dialog is still dismissed. Plain JVM tests will probably need `android.util.Log` stubbed for that last case.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons of the bottom-info dialog. Id 0 closes the dialog without saving. Any
  * other id saves the type chosen in the dialog's view model into the settings dialog that opened
- * it, and then closes it. The dialog's callback decides which settings dialog that is. When the
- * app is online, the save is also logged to analytics, tagged as pdf or epub.
+ * it, and then closes it. The class of the callback's target decides which settings dialog that
+ * is. For any other target nothing is saved and a warning is logged. When the app is online, the
+ * save is also logged to analytics, tagged as pdf or epub.
  */
 package app.viewer.dialog
 
+import android.util.Log
 import android.view.View
+import app.reader.settings.ViewerSettingsDialog as EpubSettingsDialog
 import app.util.AppUtil
+import app.viewer2.ViewerSettingsDialog as PdfSettingsDialog
 import kotlinx.coroutines.flow.update
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.eventName
@@ -24,12 +28,10 @@
                 // With no callback set, nothing is saved, but the dialog is still dismissed below.
                 dialog.callback?.let {
                     val type = dialog.viewModel.bottomInfoType
-                    // Kind 2 marks a target of type app.viewer2.ViewerSettingsDialog. Every other
-                    // kind is cast to the reader settings dialog. A target of another type makes
-                    // either cast throw.
-                    when(it.kind){
-                        2 -> {
-                            val target = it.target as app.viewer2.ViewerSettingsDialog
+                    // The class of the target picks the branch. The callback's kind is not used
+                    // here, because it could disagree with the object that receives the type.
+                    when (val target = it.target) {
+                        is PdfSettingsDialog -> {
                             target.viewModel.settingsState.run {
                                 // Update the flow first so the UI shows the new type, then persist
                                 // the whole settings state.
@@ -48,8 +50,7 @@
                                 )
                             }
                         }
-                        else -> {
-                            val target = it.target as app.reader.settings.ViewerSettingsDialog
+                        is EpubSettingsDialog -> {
                             target.settingsViewModel.settingManager.setBottomInfoType(type)
                             if (!AppUtil.isOfflineMode()) {
                                 val contentsProperties =
@@ -62,7 +63,8 @@
                                 )
                             }
                         }
-
+                        // Neither settings dialog, so there is nothing to save the type into.
+                        else -> warnNotSaved(target)
                     }
 
                 }
@@ -71,4 +73,13 @@
             }
         }
     }
+
+    // The chosen type is dropped in this case, so leave a trace of the target that caused it.
+    private fun warnNotSaved(target: Any?) {
+        Log.w(TAG, "Bottom info type not saved, unsupported target: $target")
+    }
+
+    private companion object {
+        const val TAG = "BottomInfoClickListener"
+    }
 }
